The news test should prove that tapping the second article is what opens it. Today any activity start still queued from before the tap counts as a match, so a page that launches the ferry timetable article by itself while loading would pass even if the tap did nothing. The test also never checks that the tapped row shows that article, so a row with the wrong headline goes unnoticed. Both faults should fail with a message saying which one happened. The existing checks on the list and on the opened address must stay as strict as they are.

The second half of this test is meant to show cause and effect: tap the second row, and the ferry timetable article opens. What it really establishes is weaker. It calls `performClick` on the item view at position 1, then polls `getNextStartedActivity` on the application shadow until some intent has the article's address as its data string or as the text of an extra. Nothing empties that queue between opening the page and tapping, so the poll also reads intents started earlier.

The comment inside the poll already admits that other activities may be started before the article's, and handles it by skipping intents that do not match. That covers an unrelated start, such as a screen launched on the way to the news page, but not an early start that carries the right address. Suppose the page launches the second article while it loads and the row has no working click listener. The queue then holds an intent whose `getDataString()` is the server's base plus `/news/ferry-timetable`. Under the present lines the first poll finds it, sets `opened[0]` and the test passes. With the new lines that intent is taken before the tap, `assertNull` receives a non-null value, and the test fails saying the article opened before the tap.

The second gap is about which row gets tapped. The earlier `containsAll` assertion only says that certain texts are somewhere on screen, not which row holds them. If position 1 displayed "Harbour festival opens this weekend" while its click still opened the ferry address, the present test would pass, although a person reading that row would land on the wrong article. Looking for "New ferry timetable for the summer" inside that row's own view ties the headline to the address, and the mismatch fails before anything is tapped.

For the queue, I want the check before the tap and the poll after it to recognise a match by exactly the same rule. Copying the loop would let the two drift apart, so I move it into a private helper, `takeStarted`, that takes every queued intent and returns the latest one carrying the address, or null. The data and extras comparisons keep their present form, including the empty set used when an intent has no extras. Simply discarding the queue before the tap would be shorter, but it would hide a page that opens the article uninvited, and that is a fault worth reporting in its own right.

The poll still needs its one-element array. Each call to the helper consumes what it reads, so if the condition is evaluated again after a match, the next call returns null. Recording the intent when one is found and returning `opened[0] != null` keeps the condition true from then on, just as it behaves now. I would rather not assume how many times `idleUntil` evaluates its condition.

For the row, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is the platform's own search, so I need no view walker here. It matches case-insensitively on containment, which is looser than equality, but the exact headline is already required on screen by the assertion above, so together they are tight enough. I only require that at least one view matches. Demanding exactly one would make the test fail if a layout repeated the headline, which is not a fault this test is about. I also keep the row in a local, so the view whose text is checked is the very one that gets clicked.

One limit remains. An activity start that is posted to the main looper but has not run when the queue is emptied would still be seen only after the tap. The wait for the third row probably idles the looper, so I expect little to be pending at that point, and I leave this as it is.

What the test should pin down afterwards is the sequence: the second row shows the ferry headline, no intent with that address exists before the tap, and one arrives after it. After the on-screen checks, the opening comment describes the tap and the poll only, so it has to mention the two new checks as well.

@@ -1,23 +1,27 @@
 /*
  * Opens the news page from the "rss" menu item, waits until its RecyclerView holds the three
  * articles of the feed and checks the page title, two headlines and one summary on screen. It then
- * taps the second article and polls until some started activity carries that article's address,
- * either as the intent's data or as the text of any extra.
+ * checks that the second row shows the second article and that nothing has opened that article yet,
+ * taps the row and polls until some started activity carries the article's address, either as the
+ * intent's data or as the text of any extra.
  */
 package gr.belterel.aniosrestaurant.ui.rssNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import gr.belterel.aniosrestaurant.R;
 import gr.belterel.aniosrestaurant.ScreenCapture;
 import gr.belterel.aniosrestaurant.StandIn;
 import gr.belterel.aniosrestaurant.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -57,28 +61,46 @@
 
         // Position 1 is the second article, whose address is the ferry timetable path on the
         // server's base.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        ArrayList<View> headlines = new ArrayList<>();
+        row.findViewsWithText(headlines, "New ferry timetable for the summer", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the second row lacks the second article's headline", !headlines.isEmpty());
         String url = StandIn.server.base() + "/news/ferry-timetable";
+        // Empties the queue too, so that only what starts from here on can count for the tap.
+        assertNull("the article opened before the tap", takeStarted(url));
+        row.performClick();
         // A one-element array lets the lambda record the match, since a lambda can only capture
         // effectively final locals.
         Intent[] opened = new Intent[1];
         StandIn.idleUntil("the article opened", () -> {
-            // Drains every started intent on each poll, because other activities may be started
-            // before the article's; a match found earlier stays recorded.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                if (url.equals(intent.getDataString())) {
-                    opened[0] = intent;
-                }
-                // getExtras returns null when an intent has no extras, so an empty set is iterated
-                // instead; String.valueOf lets extras of any type be compared by their text.
-                for (String key : intent.getExtras() == null ? new HashSet<String>() : intent.getExtras().keySet()) {
-                    if (url.equals(String.valueOf(intent.getExtras().get(key)))) {
-                        opened[0] = intent;
-                    }
-                }
+            // Each poll uses up the started intents, so a match found earlier stays recorded.
+            Intent intent = takeStarted(url);
+            if (intent != null) {
+                opened[0] = intent;
             }
             return opened[0] != null;
         });
     }
+
+    /**
+     * Takes every intent started since the last call, because other activities may be started before
+     * the article's, and returns the latest one that carries the address, or null when none does.
+     */
+    private static Intent takeStarted(String url) {
+        Intent match = null;
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (url.equals(intent.getDataString())) {
+                match = intent;
+            }
+            // getExtras returns null when an intent has no extras, so an empty set is iterated
+            // instead; String.valueOf lets extras of any type be compared by their text.
+            for (String key : intent.getExtras() == null ? new HashSet<String>() : intent.getExtras().keySet()) {
+                if (url.equals(String.valueOf(intent.getExtras().get(key)))) {
+                    match = intent;
+                }
+            }
+        }
+        return match;
+    }
 }
